In lists that mix songs and albums, the row for the current track and the row for that track's album are both marked active, so one playing track can mark two rows. Whoever builds the list cannot prevent this. Let the caller choose that album rows are never marked active because of the current track, while song rows still are. The choice should be available for every mode that accepts albums, including through the mode 1 constructor. Callers that do not choose must get the same active rows as today.

Three branches of `invoke` take any `ClientInfo` from `items` and work out `isActive` from the item's subtype. A `VideoItem` is active when its `videoId` equals the current track's `videoId`. A `ChannelItem` is active when its `id` equals the id of the current track's `albumInfo`. Every other subtype gets false. The same chain of conditions is written out in full in each of the three branches.

The two rules are independent, and that is where the double mark comes from. Nothing links a song row to an album row, so a list that contains both the playing song and its album produces two active rows for one track. In an album grid that is helpful, because the album is the only thing that can show what is playing. In a mixed list the album row competes with the exact match. Only the caller knows which kind of list it is building, so this should be an option and not a new fixed rule.

Take a current track with `videoId` "v1" and an album id of "a1", and a list holding a `VideoItem` "v1" followed by a `ChannelItem` "a1". Under the present lines the first row compares "v1" with "v1" and the second compares "a1" with "a1", so both get `isActive` true. With the new option left at its default the result is the same pair. With the option set to false the song row is still true, but the album row never reaches the id comparison and gets false.

I add a constructor property, `markCurrentAlbum`, with a default of true. The default matters because true is exactly what the code does today, so a Kotlin call that passes the current arguments still compiles and gets the same active rows. It goes last in the primary constructor, after `mode`, so positional arguments keep their places. If any caller is written in Java, it would need a check, since Kotlin default values do not reach Java calls by themselves.

The class already has a selector in `mode`, so another mode number is the obvious alternative. I reject it because `mode` also picks the scope type, the action classes and the `ItemRow` arguments, as the header comment says. Switching off the album match would then need a twin for each of the three modes that accept albums. Each twin would repeat a whole branch to change one Boolean. A separate property combines with any of those modes and leaves the meaning of the numbers alone.

The mode 1 constructor delegates with a literal 1 and has no way to pass anything further, so it needs the parameter as well. Without it, a mode 1 caller would have to move to the primary constructor, where the parameters come in a different order. I give it the same trailing default and forward the value. Its existing parameters stay in the same order, which matters because parameter order is what tells the two secondary constructors apart.

The mode 0 constructor gets no such parameter. That mode casts its element to `VideoItem`, so there is never an album row for the option to affect, and offering it there would suggest an effect that does not exist. The primary constructor can still combine mode 0 with false, so the comment on the property says that mode 0 ignores it.

Adding the new condition to three identical chains would make it easy for one branch to drift from the others later. I put the rule in one private function, `isActiveItem`, and let the three branches call it. It reads `currentTrackState` and `markCurrentAlbum` from the instance, so it needs only the item as an argument. It makes no composer calls, so moving the comparison out does not disturb the sequence of `b0`, `h`, `f` and `P` calls in a branch. The state is still read while the row is being rendered, because the function runs synchronously inside `invoke`.

The null handling has to survive the move. Today `albumId` starts as null and stays null when there is no current track or the track has no album info, and it is then compared with `item.id`. The safe-call chain `value?.albumInfo?.id` gives null in the same two situations, so the comparison has the same operands. With no current track and a `ChannelItem` whose id is "a1", both forms compare null with "a1" and give false. I keep the comment about comparing against null, since that behaviour is easy to overlook.

With the option off, an album row also skips reading `currentTrackState.value` when it works out `isActive`, because the flag is tested before the state is read. That probably spares such rows some work when the track changes, but it is a side effect and not the reason for the option. `isPlaying` is still read for every row. It describes the player and not the row, and I leave it as it is so that the option has a single meaning.

Two comments need attention. The explanation of the matching rules sits in the mode 1 branch, so it moves to the function and gains the exception for the option. The header lists what is fixed at construction, and it should also say that album marking is a separate choice, otherwise a reader would assume that `mode` alone decides it. Nothing about the click and long-click actions or their keys changes, because none of them depends on `isActive`.

A test should render the two-item list above in mode 1, in mode 2 and in one mode that reaches the else branch, such as 3. With the default it should expect both rows active, and with false only the `VideoItem`. A `ChannelItem` with a different id, and one rendered with no current track, should be inactive under either setting. One case should build the object through the mode 1 constructor with false, because a forgotten forward there would compile and silently keep the default.

@@ -6,7 +6,8 @@
  * replaced through k0 only when one of its key checks reports true or the value read equals k.a.
  * The mode, fixed at construction, picks the scope type, the accepted item type, the action
  * classes and the ItemRow arguments. The two secondary constructors map to modes 0 and 1, and
- * every other mode is set through the primary constructor.
+ * every other mode is set through the primary constructor. Separately from the mode,
+ * markCurrentAlbum decides whether the album of the current track is marked active as well.
  */
 package app.ui7
 
@@ -38,7 +39,10 @@
     private val player: PlayerController,
     private val currentTrackState: k2_2<*>,
     private val isPlayingState: k2_2<*>,
-    private val mode: Int
+    private val mode: Int,
+    // False keeps album rows from being marked active, so only the current track's own row is;
+    // mode 0 accepts nothing but VideoItem and ignores it.
+    private val markCurrentAlbum: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     
     /**
@@ -69,8 +73,28 @@
         theme: b0_2,
         currentTrackState: k2_2<*>,
         player: PlayerController,
-        isPlayingState: k2_2<*>
-    ) : this(items, callbacks, navigation, listState, theme, player, currentTrackState, isPlayingState, 1)
+        isPlayingState: k2_2<*>,
+        markCurrentAlbum: Boolean = true
+    ) : this(items, callbacks, navigation, listState, theme, player, currentTrackState, isPlayingState, 1, markCurrentAlbum)
+    
+    /**
+     * VideoItem rows match the current track's videoId, ChannelItem rows match the id of the
+     * current track's album unless markCurrentAlbum is false, and every other subtype is inactive.
+     */
+    private fun isActiveItem(item: ClientInfo): Boolean {
+        if (item is VideoItem) {
+            val value = currentTrackState.value as ArtistState?
+            return value?.videoId == item.videoId
+        }
+        if (markCurrentAlbum && item is ChannelItem) {
+            // With no current track or no album info, the album id is null and is compared as
+            // null; otherwise, a current track whose album id equals this ChannelItem's id marks
+            // the row active.
+            val value = currentTrackState.value as ArtistState?
+            return value?.albumInfo?.id == item.id
+        }
+        return false
+    }
     
     /**
      * All four arguments arrive untyped and are cast in each branch: index and changed must be
@@ -172,28 +196,7 @@
                     // still throws.
                     val item = items[position] as ClientInfo
                     composerImpl.b0(-1692663079)
-                    val isActive: Boolean
-                    // VideoItem rows match the current track's videoId, ChannelItem rows match the
-                    // id of the current track's album, and every other subtype is inactive.
-                    if (item is VideoItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        isActive = value?.videoId == item.videoId
-                    } else if (item is ChannelItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        var albumId: String? = null
-                        if (value != null) {
-                            val album = value.albumInfo
-                            if (album != null) {
-                                albumId = album.id
-                            }
-                        }
-                        // With no current track or no album info, albumId stays null and is
-                        // compared against null; otherwise, a current track whose album id equals
-                        // this ChannelItem's id marks the row active.
-                        isActive = albumId == item.id
-                    } else {
-                        isActive = false
-                    }
+                    val isActive = isActiveItem(item)
                     val isPlaying = isPlayingState.value as Boolean
                     val clickKeysPartial = composerImpl.h(callbacks) or composerImpl.f(navigation) or composerImpl.h(item)
                     val navigator = listState
@@ -243,23 +246,7 @@
                 if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[position] as ClientInfo
                     composerImpl.b0(-594673776)
-                    val isActive: Boolean
-                    if (item is VideoItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        isActive = value?.videoId == item.videoId
-                    } else if (item is ChannelItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        var albumId: String? = null
-                        if (value != null) {
-                            val album = value.albumInfo
-                            if (album != null) {
-                                albumId = album.id
-                            }
-                        }
-                        isActive = albumId == item.id
-                    } else {
-                        isActive = false
-                    }
+                    val isActive = isActiveItem(item)
                     val isPlaying = isPlayingState.value as Boolean
                     val clickKeysPartial = composerImpl.h(callbacks) or composerImpl.f(navigation) or composerImpl.h(item)
                     val navigator = listState
@@ -309,23 +296,7 @@
                 if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[position] as ClientInfo
                     composerImpl.b0(705461057)
-                    val isActive: Boolean
-                    if (item is VideoItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        isActive = value?.videoId == item.videoId
-                    } else if (item is ChannelItem) {
-                        val value = currentTrackState.value as ArtistState?
-                        var albumId: String? = null
-                        if (value != null) {
-                            val album = value.albumInfo
-                            if (album != null) {
-                                albumId = album.id
-                            }
-                        }
-                        isActive = albumId == item.id
-                    } else {
-                        isActive = false
-                    }
+                    val isActive = isActiveItem(item)
                     val isPlaying = isPlayingState.value as Boolean
                     val clickKeysPartial = composerImpl.h(callbacks) or composerImpl.f(navigation) or composerImpl.h(item)
                     val navigator = listState
